This output object records whether the lookup succeeded only as a loose string. The field comment says "true if the operation is success", but callers actually store "Y" or "N". Every caller therefore compares the raw string itself and sets the flag and the message as two separate steps. Callers also copy the detail strings into their own result maps field by field.

The output should be able to:
- mark itself successful or failed with a message in one step,
- answer plainly whether it succeeded,
- hand back all of its contents as one map.

Existing accessors and the printed form must stay exactly as they are.

The class is a plain value holder for the result of looking up an activity log by date and id. It has seven fields: `isSuccess`, `message`, two raw maps (`parentJSON` and `detailJSON`), and three detail strings (`flowIdDetail`, `pageIdDetail`, `menuIdDetail`). Each field has a setter and getter that only store and return, and the header comment says exactly that. `toString` prints every field in declaration order.

The weak spot is `isSuccess`. Its comment says "true if the operation is success", yet the service writes "Y" or "N" into it. When the service finds the value null or empty, it falls back to "Y". The type is a String, so nothing in the class tells a reader which values are valid. Every caller that wants a yes or no answer repeats the string comparison.

The failure and success paths in the service always set the flag and the message together. They call `setIsSuccess("N")` and then `setMessage(e.getMessage())`, or "Y" plus a message. That pair is really one operation. Splitting it invites a path that sets one and forgets the other.

There is also repeated work where the service builds its own result map with keys "menuIdDetail" and "pageIdDetail" taken from the getters. Those keys are simply the field names. The output object is the natural owner of turning itself into such a map.

So I want three capabilities on the class itself:
- an operation that marks success with a message,
- one that marks failure with a message,
- a boolean query for success,
- plus a method that returns every field in a single ordered map.

The existing setters and getters stay untouched, because the service relies on them. `toString` also stays as it is, since its output goes to the log.

Naming needs care because the class carries the framework's `@VO` annotation and is probably serialised by bean introspection. A method named `isSuccessful()` returning boolean, or `getResultMap()`, would be picked up as an extra property. That would quietly change the serialised shape of the response. For that reason the boolean query is `succeeded()`, and the map builder is `toResultMap()`. `markSuccess` and `markFailure` start with neither "get", "is" nor "set", so they are not treated as properties either.

I considered the other route the code hints at: changing `isSuccess` to a boolean or an enum. That would break `setIsSuccess(String)` and `getIsSuccess()`. The service calls both, compares the getter against null and "", and puts its value into the global map. The stored representation therefore stays a String holding "Y" or "N", and the new methods sit on top of it.

On edge cases:
- `succeeded()` returns true only when the value equals "Y", case sensitive, as the service writes it. Null, the empty string and "N" all give false.
- I deliberately do not copy the service's habit of treating null or empty as success. That defaulting belongs to the service's flow, not to the value object, and a fresh object has not succeeded yet.
- `markSuccess(null)` is allowed and leaves the message null, the same as calling the setter with null.
- `toResultMap()` uses a `LinkedHashMap`, so iteration follows the field declaration order: isSuccess, message, parentJSON, flowIdDetail, pageIdDetail, menuIdDetail, detailJSON. That matches `toString`.
- The two nested maps go in as the same references the object holds, not copies. This is consistent with how the setters keep the caller's map. The method comment says so.

Some examples of the new behaviour:
- A fresh object today answers `getIsSuccess()` with null. Under the new lines, `succeeded()` on it returns false.
- After `markFailure("timeout")`, `getIsSuccess()` returns "N", `getMessage()` returns "timeout", and `succeeded()` is false.
- After `setIsSuccess("Y")`, `setMessage("ok")` and `setMenuIdDetail("M1")`, the method `toResultMap()` returns {isSuccess=Y, message=ok, parentJSON=null, flowIdDetail=null, pageIdDetail=null, menuIdDetail=M1, detailJSON=null}. Today a caller would have to assemble that map by hand.

The map keys reuse the exact field names, so "menuIdDetail" and "pageIdDetail" match the keys the service already puts into its own result map. A caller could later switch to `toResultMap()` without renaming anything downstream.

Beyond the new methods, a few supporting changes are needed:
- the `java.util.LinkedHashMap` import,
- a corrected comment on `isSuccess` that states the "Y"/"N" convention instead of "true",
- an updated header comment, because "Accessors only store and return values" stops being the whole story once the class offers the mark and map operations.

The raw `Map` style of the file is kept, so no generics are introduced.

A test should pin down the following:
- `succeeded()` for each of null, "", "N" and "Y".
- `markSuccess` and `markFailure` set both fields together, observed through the existing getters.
- `toResultMap()` contains all seven keys in declaration order, null values included.
- The nested maps in the result are the same instances that were set.
- `toString` of a populated object is unchanged by the new methods.

@@ -1,12 +1,15 @@
 /*
  * Returns one activity log found by date and id: a success flag and message, the parent record and
  * a detail record as maps, and the flow, page and menu detail strings. It has no structure field,
- * unlike the other inputs and outputs in this document. Accessors only store and return values.
+ * unlike the other inputs and outputs in this document. Accessors only store and return values;
+ * markSuccess and markFailure set the flag and message together, succeeded reports whether the flag
+ * is "Y", and toResultMap gathers every field into one ordered map.
  */
 package com.evlabex.wms.pcractivitylognonfinancialservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,7 +18,7 @@
 @VO
 public class GetActivityLogByDateAndIdOutput {
 	/**
-	* true if the operation is success
+	* "Y" if the operation is success, "N" if it failed; null until either is set
 	*/
 	private String isSuccess;
 	/**
@@ -45,11 +48,32 @@
 	public String getIsSuccess(){
 	    return this.isSuccess;
 	}
+	/**
+	 * true only when isSuccess holds "Y"; null, empty and "N" all count as not succeeded.
+	 * Named without a get or is prefix so it is not taken for a property of the VO.
+	 */
+	public boolean succeeded(){
+	    return "Y".equals(this.isSuccess);
+	}
     public void setMessage(String message){
         this.message = message;
     }
 	public String getMessage(){
 	    return this.message;
+	}
+	/**
+	 * Marks the operation as successful ("Y") and records the status message in one step.
+	 */
+	public void markSuccess(String message){
+	    this.isSuccess = "Y";
+	    this.message = message;
+	}
+	/**
+	 * Marks the operation as failed ("N") and records the status message in one step.
+	 */
+	public void markFailure(String message){
+	    this.isSuccess = "N";
+	    this.message = message;
 	}
     public void setParentJSON(Map parentJSON){
         this.parentJSON = parentJSON;
@@ -82,6 +106,23 @@
 	    return this.detailJSON;
 	}
   
+	/**
+	 * Collects every field into one map keyed by the field names, in declaration order.
+	 * Null fields are kept as null entries; parentJSON and detailJSON are placed as they are,
+	 * not copied.
+	 */
+	public Map toResultMap(){
+	    Map result = new LinkedHashMap();
+	    result.put("isSuccess", this.isSuccess);
+	    result.put("message", this.message);
+	    result.put("parentJSON", this.parentJSON);
+	    result.put("flowIdDetail", this.flowIdDetail);
+	    result.put("pageIdDetail", this.pageIdDetail);
+	    result.put("menuIdDetail", this.menuIdDetail);
+	    result.put("detailJSON", this.detailJSON);
+	    return result;
+	}
+
 	@Override
 	public String toString(){
 		// Opens with isSuccess because this class has no structure field; both maps print through
